Log uploads are sent only once. A dropped connection, a DNS hiccup, a timeout or a temporary server answer such as 503 goes straight to onFailure, and the logs from that request are lost. This happens most often on mobile networks, where log uploads usually run.

Transient failures should be sent again a few times, with a growing wait, before the callback hears about them. A server's Retry-After hint should be honoured within reason. Failures that a resend cannot fix should still be reported at once. The callback must keep getting exactly one answer, and it must still arrive on the main thread.

Today execute submits one Runnable to the cached pool. That Runnable calls request.open(), reads getResponseCode(), and then either parses a 2xx body or posts onFailure with the status and the error body. Any IOException or RuntimeException becomes onFailure(-1, e.toString()). There is exactly one attempt. The comment on TIMEOUT_MS states it directly: a server that stalls longer than 30 s ends in onFailure(-1, ...). For a log uploader the callback can rarely do better than drop the data, so this is the spot where a flaky network silently costs logs.

The structure of the class already suits resending. Request.open is lazy and builds the whole request from scratch. postJson keeps its encoded body array and writes it again into a fresh connection. uploadFile makes a new boundary, reopens the file and streams it again. Calling open a second time therefore produces an equivalent request. I don't need to buffer anything or change the body writers, only their comments. The Request javadoc has to say that open may run more than once per request and must be replayable.

I will split the work of one attempt out of the Runnable into a method, sendOnce. It returns null when it has handed the outcome to the callback. Otherwise it returns a small Retry holder with the failure it would have reported (code and message) and the wait before the next attempt. The Runnable loops, sleeps for that wait, and calls sendOnce again. sendOnce itself decides when no attempts remain: with attempt >= MAX_ATTEMPTS it always delivers. The loop therefore ends, and the callback still gets exactly one onResponse or onFailure. Each attempt keeps its own connection and its own finally with disconnect(), so the rule that the connection from open is always released holds for every attempt, not just the last.

What to retry is the real decision. I track code, which stays -1 until getResponseCode returns, and I retry an IOException only while code is still -1. An IOException after a status line has arrived can come from getResponseMessage, getInputStream or the parser. At that point the server has already answered, and resending would not change its answer. For status codes I retry only 408, 429, 500, 502, 503 and 504. These are the classic "try again later" answers. Something like 400, 404 or 501 will come back the same every time. I considered retrying every 5xx, but 501 and 505 are permanent by definition.

Some IOExceptions are certain to repeat. FileNotFoundException from the FileInputStream in uploadFile means the log file is gone. MalformedURLException from new URL in connect means the URL or mock address is broken. Both are reported at once, as today, through a check on the exception type. UnknownHostException and ConnectException stay retryable, because on a phone they usually mean the network was briefly down. RuntimeException is never retried; it is a bug, not a transient condition.

A 2xx is never resent, even when onParseResponse then throws. The server accepted the upload, and sending the logs twice would duplicate them. There is one case where a duplicate can still happen. A read timeout while waiting for the status line leaves code at -1, so it is retried, yet the server may already have stored the body. For log uploads a rare duplicate is a far better failure than a silent loss. Making the server idempotent is outside this class, so I accept that trade-off and keep it in mind.

The wait starts at INITIAL_BACKOFF_MS of 2 000 ms and doubles each time, computed as INITIAL_BACKOFF_MS << (attempt - 1). With MAX_ATTEMPTS at 3 there are at most two waits: 2 000 ms after the first failure and 4 000 ms after the second. For 429 and 503 servers often send Retry-After. I honour its delta-seconds form, clamped to MAX_BACKOFF_MS of 30 000 ms so one request cannot hold its worker thread for minutes. I clamp the seconds before multiplying so a huge value cannot overflow. The HTTP-date form fails Long.parseLong, and I then fall back to the computed backoff rather than add date parsing. A negative value is ignored the same way.

Two examples. Suppose a server answers 503 with an empty error body, a reason phrase of "Service Unavailable", and Retry-After "5". Today the callback gets onFailure(503, "Service Unavailable") at once. With the change, the worker waits 5 000 ms and sends again. If the server still answers 503, the wait before the third attempt is again 5 000 ms. If the third attempt is also a 503, the callback gets onFailure(503, "Service Unavailable"). If the second attempt returns 200, the callback gets onResponse instead. Now suppose a request whose host cannot be reached at all. Today it gives onFailure(-1, "java.net.ConnectException: ...") immediately. With the change, that same message arrives after the third attempt, roughly 6 s of waiting plus the connect time of three attempts.

The last example shows what a caller will notice: failures arrive later than before. In the worst case, three attempts that each hit both 30 s timeouts plus 6 s of backoff, onFailure comes after about three minutes instead of one. The reported code and message are those of the last attempt. Successes that follow a transient failure now reach onResponse where they used to reach onFailure. Nothing about the wire format changes: each attempt sends exactly the headers and body a single attempt sends today.

Sleeping on the worker thread is acceptable because the pool is a cached pool with no cap. A sleeping upload holds one thread and never blocks another request. I still mention this in the EXECUTOR comment. I considered scheduling the next attempt on a ScheduledExecutorService or through MAIN.postDelayed. That would add a second executor, or bounce work through the UI thread only to hop back. For a handful of seconds per failing upload a plain Thread.sleep is simpler and easier to reason about.

If the sleep is interrupted, probably because the pool is being shut down, I restore the interrupt flag and deliver the failure carried by the Retry. Giving up quietly would break the guarantee that every request is answered once. Reporting the InterruptedException instead would hide the real cause.

Comments need to follow the behaviour. The file header describes a single send. The TIMEOUT_MS comment says a stall ends in onFailure, which is now true only on the last attempt. The uploadFile comment about a missing file should say that it is not retried. The postJson comment should note that the encoded body is shared by every attempt. The new constants and helpers get short javadocs in the same style as the existing ones.

Tests should pin the following. A 503, 503, 200 sequence gives one onResponse and three requests. A 404 gives one request and onFailure(404, ...). A 2xx whose parser throws is not resent. A missing upload file gives a single onFailure(-1, ...) containing FileNotFoundException. An unreachable host gives exactly three attempts and then onFailure(-1, ...). On the backoff side, backoffDelay(1, null) should give 2 000 ms, backoffDelay(2, null) 4 000 ms, backoffDelay(1, "5") 5 000 ms, backoffDelay(1, "120") 30 000 ms, and a date-form header the computed value. Interrupting a sleeping worker should still produce exactly one onFailure carrying the last failure's code.

@@ -1,10 +1,12 @@
 /*
  * Sends the log uploads as POST requests. postJson and uploadFile each wrap their body writing in
  * a Request, and execute runs that Request on a shared thread pool. connect builds every
- * connection and reroutes it to the mock server when that is switched on. execute reads the status
- * code, passes a 2xx body to the callback's onParseResponse on the worker thread, then posts
- * onResponse or onFailure through the main-thread Handler, and disconnects the connection it got
- * from open once it is done.
+ * connection and reroutes it to the mock server when that is switched on. execute sends the
+ * Request up to MAX_ATTEMPTS times: a connection failure before any status line, or a 408, 429,
+ * 500, 502, 503 or 504 status, is sent again after a growing wait. Once a request is settled, a
+ * 2xx body goes to the callback's onParseResponse on the worker thread, then onResponse or
+ * onFailure is posted through the main-thread Handler. Every attempt disconnects the connection
+ * it got from open once it is done.
  */
 package com.dalnora.axxlog.urlhttp;
 
@@ -18,10 +20,12 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -31,23 +35,40 @@
 
 /**
  * Small HTTP client over HttpURLConnection for the log uploads: requests run on a background
- * thread and their CallBackUtil is answered on the main thread.
+ * thread, transient failures are sent again a few times, and their CallBackUtil is answered once
+ * on the main thread.
  */
 public class UrlHttpUtil {
 
     /**
      * Used for both the connect and the read timeout, so a server that stalls longer than 30 s
-     * ends in onFailure(-1, ...) through a SocketTimeoutException, which is an IOException.
+     * fails the attempt through a SocketTimeoutException, which is an IOException. It is sent
+     * again, and only a stall on the last attempt ends in onFailure(-1, ...).
      */
     private static final int TIMEOUT_MS = 30_000;
     /**
+     * How many times a request is sent in total before its failure is reported. Only failures
+     * that a later attempt may not repeat are sent again; see sendOnce.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2_000;
+    /**
+     * Upper bound for any wait, including one asked for by a Retry-After header, so a single
+     * request never holds its worker thread for long.
+     */
+    private static final long MAX_BACKOFF_MS = 30_000;
+    /**
      * The multipart/form-data framing written by uploadFile requires CRLF line separators.
      */
     private static final String LINE_END = "\r\n";
 
     /**
      * A cached pool gives each concurrent request its own thread and reuses idle ones, so there is
-     * no cap on parallel uploads.
+     * no cap on parallel uploads. The wait between attempts sleeps on that request's own thread,
+     * which therefore never delays another request.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
@@ -64,7 +85,8 @@
      */
     public static void postJson(final String url, final String json, CallBackUtil<?> callBack) {
         // A null json sends an empty body with length 0. The body is encoded on the caller's
-        // thread so that its byte length is known before connecting.
+        // thread so that its byte length is known before connecting, and every attempt writes
+        // the same bytes again.
         final byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         execute(callBack, new Request() {
             @Override
@@ -120,7 +142,8 @@
                             + "Content-Type: " + contentType + LINE_END
                             + LINE_END).getBytes(StandardCharsets.UTF_8));
                     // A missing file throws FileNotFoundException, which is an IOException, so
-                    // execute reports onFailure(-1, ...).
+                    // execute reports onFailure(-1, ...) at once, without another attempt. Each
+                    // attempt reopens the file and streams it from the start.
                     try (InputStream in = new FileInputStream(file)) {
                         copy(in, out);
                     }
@@ -135,7 +158,8 @@
 
     /**
      * Writes a request body lazily: open is called only from the worker thread in execute, so
-     * connecting and writing never happen on the caller's thread.
+     * connecting and writing never happen on the caller's thread. open runs once per attempt, so
+     * it must build the whole request again each time it is called.
      */
     private interface Request {
         HttpURLConnection open() throws IOException;
@@ -171,34 +195,128 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    // open connects and writes the whole body; getResponseCode then waits for the
-                    // server's status line.
-                    connection = request.open();
-                    int code = connection.getResponseCode();
-                    if (code >= 200 && code < 300) {
-                        // The body stream stays readable only until the disconnect in finally, so
-                        // onParseResponse must read what it needs before returning.
-                        T result = callBack.onParseResponse(new RealResponse(connection.getInputStream()));
-                        deliverResponse(callBack, result);
-                    } else {
-                        String message = readError(connection.getErrorStream());
-                        // The server's error body is preferred. When it is empty, the status
-                        // reason phrase is used instead, for example "Not Found" for a 404.
-                        deliverFailure(callBack, code, message.isEmpty() ? connection.getResponseMessage() : message);
+                // sendOnce always answers the callback on the last attempt, so the loop ends.
+                for (int attempt = 1; ; attempt++) {
+                    Retry retry = sendOnce(callBack, request, attempt);
+                    if (retry == null) {
+                        return;
                     }
-                } catch (IOException | RuntimeException e) {
-                    deliverFailure(callBack, -1, e.toString());
-                } finally {
-                    if (connection != null) {
-                        // Releases the connection; after this the response stream can no longer be
-                        // read.
-                        connection.disconnect();
+                    try {
+                        Thread.sleep(retry.delayMs);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the pool and report the failure that would have
+                        // been sent again, so the callback is still answered exactly once.
+                        Thread.currentThread().interrupt();
+                        deliverFailure(callBack, retry.code, retry.message);
+                        return;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A failed attempt that may be sent again: the failure it would report and how long to wait
+     * before the next attempt.
+     */
+    private static final class Retry {
+        final int code;
+        final String message;
+        final long delayMs;
+
+        Retry(int code, String message, long delayMs) {
+            this.code = code;
+            this.message = message;
+            this.delayMs = delayMs;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns null when the outcome has been handed to the callback, or a
+     * Retry when this attempt failed in a way a later one may not repeat and attempts remain.
+     */
+    private static <T> Retry sendOnce(CallBackUtil<T> callBack, Request request, int attempt) {
+        boolean last = attempt >= MAX_ATTEMPTS;
+        HttpURLConnection connection = null;
+        // Stays -1 until the server's status line has been read.
+        int code = -1;
+        try {
+            // open connects and writes the whole body; getResponseCode then waits for the
+            // server's status line.
+            connection = request.open();
+            code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                // The body stream stays readable only until the disconnect in finally, so
+                // onParseResponse must read what it needs before returning. A 2xx is never sent
+                // again, even when parsing fails, since the server has accepted the upload.
+                T result = callBack.onParseResponse(new RealResponse(connection.getInputStream()));
+                deliverResponse(callBack, result);
+                return null;
+            }
+            String message = readError(connection.getErrorStream());
+            // The server's error body is preferred. When it is empty, the status
+            // reason phrase is used instead, for example "Not Found" for a 404.
+            if (message.isEmpty()) {
+                message = connection.getResponseMessage();
+            }
+            if (!last && isRetryableStatus(code)) {
+                return new Retry(code, message, backoffDelay(attempt, connection.getHeaderField("Retry-After")));
+            }
+            deliverFailure(callBack, code, message);
+        } catch (IOException e) {
+            // Only a failure before any status line is sent again; once the server has answered,
+            // another attempt would not change its answer.
+            if (!last && code == -1 && isRetryableException(e)) {
+                return new Retry(-1, e.toString(), backoffDelay(attempt, null));
+            }
+            deliverFailure(callBack, -1, e.toString());
+        } catch (RuntimeException e) {
+            deliverFailure(callBack, -1, e.toString());
+        } finally {
+            if (connection != null) {
+                // Releases the connection; after this the response stream can no longer be
+                // read.
+                connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Statuses that tell the client to come back later: request timeout, too many requests, and
+     * the temporary server and gateway errors. Every other status is reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A missing upload file or a malformed URL fails the same way on every attempt; any other
+     * IOException before a status line (a timeout, a refused or dropped connection, an unknown
+     * host while the network is down) may pass on a later one.
+     */
+    private static boolean isRetryableException(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * INITIAL_BACKOFF_MS doubled for each attempt already made, or the server's Retry-After in
+     * seconds when it sends one, both capped at MAX_BACKOFF_MS. A Retry-After in the HTTP-date
+     * form keeps the computed wait.
+     */
+    private static long backoffDelay(int attempt, String retryAfter) {
+        long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of seconds; the computed wait stays.
+            }
+        }
+        return Math.min(delay, MAX_BACKOFF_MS);
     }
 
     /**
